Looking up a class by name repeats the same attempt-and-ignore-failure logic for the bare name and for each import candidate, with empty catch blocks that explain nothing. Have that rule stated once so the two attempts cannot drift apart, with lookup results and exceptions unchanged.

findClass makes two kinds of attempt: one on the name as given, and one on each name built from an import. Both wrap Class.forName in their own try with an empty catch of Exception, and both signal failure by leaving c null. The search order is what matters in this method, but it is interrupted by exception plumbing, and a reader has to compare the two blocks to see that they treat failure alike. If someone later narrows one catch, the other can easily be missed.

I want a small private helper, forNameOrNull, that returns the class or null, with both attempts calling it. Another way would be to put the bare name and the imports into one candidate list and loop over that, but then the bare name needs special handling because it takes no prefix, and the import list may be null. The helper leaves the loop and its break as they are.

The catch has to stay at Exception and not become ClassNotFoundException. A null name makes Class.forName throw a NullPointerException, which is swallowed today, and narrowing the catch would let it escape. An Error such as NoClassDefFoundError passes through both blocks now and must still pass through the helper. The helper belongs in this same class as a plain method, so Class.forName keeps resolving against the same defining class loader. Assigning its result inside the loop is safe: c is already null on every pass, so a failed candidate just writes null again.

With java.util imported and the name Vector, the first attempt throws and c stays null, then java.util.Vector loads and the loop breaks. With the helper, the first call returns null and the second returns the same class. For java.lang.String the first attempt succeeds either way and the imports are never consulted. A test should pin down both cases, plus an unknown name still ending in ClassNotFoundException. Application code and the scripting object factory construct Classes directly, and nothing public changes for them.

@@ -153,11 +153,7 @@
    * class that loads. Lookup failures are swallowed until all candidates are exhausted.
    */
   public Class findClass(String className) throws ClassNotFoundException {
-    Class c = null;
-    try {
-      c = Class.forName(className);
-    } catch (Exception e) {
-    }
+    Class c = forNameOrNull(className);
     if (c == null) {
       for (int i = 0; imPorts != null && i < imPorts.size(); i++) {
         String newClassName = null;
@@ -170,10 +166,7 @@
         } else {
           newClassName = import1 + "." + className;
         }
-        try {
-          c = Class.forName(newClassName);
-        } catch (Exception e2) {
-        }
+        c = forNameOrNull(newClassName);
         if (c != null) {
           break;
         }
@@ -184,6 +177,18 @@
       throw new ClassNotFoundException(className);
     }
     return c;
+  }
+
+  /**
+   * Loads the class with exactly this name, or returns null when the lookup throws any Exception.
+   * Errors are passed on to the caller.
+   */
+  private Class forNameOrNull(String name) {
+    try {
+      return Class.forName(name);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   private Constructor findConstructor(Class c, Object[] arguments)
